Proof trees can only be queried for one node type at a time. A caller who wants the expressions or statements of, say, asserted nodes together with nodes of another type has to query once per type and join the lists. That walks the tree once per type and loses the breadth-first order, because every node of the first type comes before any node of the second. Proofs should also answer these queries for a set of node types in a single walk, with results in tree order. The existing single-type and no-argument queries must behave exactly as they do today.

Today every collector in this class goes through collectResults. It takes a Predicate<Proof> that decides whether a node contributes, plus one of two extraction functions: EXPR_FUNC yields the node's whole expression, and STMT_FUNC yields its statements, repeated once per named graph. The walk is breadth-first from this node, and every node's children are queued whether or not the filter matched. The filter and the extraction function are the only parts that vary between the public entry points. The no-argument variants use ASSERTED_NODES, and the ProofType variants build a predicate with filterNodes, which compares getType() to a single status with ==.

The gap is that the filter can only express one type. Consider a root of type ASSERTED, whose child has some other type T, whose own child is ASSERTED again. A caller wanting both kinds calls getStatements(ASSERTED) and gets root, then grandchild. A second call, getStatements(T), gives the child. Joining the two lists produces root, grandchild, child, which is not the order a breadth-first walk visits them in, and the tree is traversed twice. With one pass and a set filter of {ASSERTED, T}, the result is root, child, grandchild, which matches the order collectResults already produces for each single type.

The machinery for this is already in place. collectResults is generic in the predicate, so the only missing pieces are a predicate that tests membership in a set and two public entry points that pass it in together with the existing EXPR_FUNC and STMT_FUNC. I prefer taking a Set<ProofType> over varargs. A varargs getExpressions(ProofType...) would sit awkwardly next to getExpressions(ProofType) and the no-argument form, and a set states plainly that order and repetition of the requested types do not matter. Callers with an EnumSet can pass it directly. I am not adding these to the Proof interface. That would force every implementation to change, while the intent is only to expose the capability on the shared base class. MutableProof is public and extends this class, so code holding a MutableProof can call the new methods.

The new filterNodes overload takes the set and returns theNode -> theStatuses.contains(theNode.getType()). It overloads the existing private helper, so the single-type path is untouched and ASSERTED_NODES, getExpressions(ProofType) and getStatements(ProofType) keep returning exactly what they return now.

Some edge cases need thought. An empty set matches nothing, so the result is an empty list, but the walk still visits every node, the same as a single-type query for a type that does not occur. Nodes whose getType() returns null are matched only if the set itself contains null and permits it. An EnumSet answers false to contains(null), while a HashSet holding null would match such nodes. This mirrors the single-type filter, where passing null matches null-typed nodes through ==. I do not copy the set. collectResults runs eagerly and returns a fully built list, so later changes to the caller's set cannot affect a result already returned. A null set fails with a NullPointerException at the first node tested. That matches how the other paths treat bad input, so I leave it that way.

One compatibility point deserves checking. With a Set overload next to the ProofType one, a literal getExpressions(null) called through a MutableProof or ImmutableProof reference would become ambiguous at compile time. Calls through the Proof interface are unaffected because the interface does not gain the overload. Such literal-null calls are probably nonexistent, but a quick search is worthwhile.

The header comment at the top of the file says each variant pairs "a type filter" with an extraction function. The class javadoc mentions only the no-argument collectors as users of the helpers. Both should mention the set-based variants so they stay accurate.

A test should build the three-level tree above and check three things. getStatements with the set {ASSERTED, T} returns the statements in root, child, grandchild order. getExpressions with a singleton set equals getExpressions of that single type. An empty set yields an empty iterable. Another case should cover a node carrying two named graphs under the set filter, confirming that STMT_FUNC's per-graph repetition still applies unchanged.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of proof nodes: equality and hashing based on the converted Pellet
  * axiom, the node type and the children, text rendering through ProofWriter, and collection of
  * expressions or statements from a proof tree. Each getExpressions and getStatements variant pairs
- * a type filter with one of two extraction functions and hands both to collectResults, which walks
- * the tree breadth-first from this node. Subclasses supply the node data and getAxiom.
+ * a type filter (for a single type, or for a set of types) with one of two extraction functions
+ * and hands both to collectResults, which walks the tree breadth-first from this node, so a set of
+ * types is collected in one pass in tree order. Subclasses supply the node data and getAxiom.
  */
 package com.selrobex.stardog.reasoning;
 
@@ -29,7 +30,9 @@
  * <p>Abstract base implementation of {@link Proof}.  This class adds the default implementations of the methods
  * {@link #hashCode()} and {@link #equals(Object)}  which ensures all subclass implementations of the interface behave
  * consistently in all use cases.  In addition, there are also a number of helper methods used to implement
- * {@link #getExpressions()} and {@link #getStatements()}.</p>
+ * {@link #getExpressions()} and {@link #getStatements()}, along with variants that collect the nodes of several
+ * {@link ProofType types} in a single breadth-first pass: {@link #getExpressions(Set)} and
+ * {@link #getStatements(Set)}.</p>
  *
  */
 abstract class AbstractProof implements Proof {
@@ -101,6 +104,30 @@
 	}
 
 	/**
+	 * Collects the expressions of every node in this proof tree whose type is one of the given types.  The
+	 * tree is walked once, so the results keep the same breadth-first order as {@link #getExpressions(ProofType)}
+	 * rather than being grouped by type.  An empty set yields no results.
+	 *
+	 * @param theStatuses	the node types to include
+	 * @return				the expressions of the matching nodes
+	 */
+    public Iterable<Axiom> getExpressions(final Set<ProofType> theStatuses) {
+		return collectResults(filterNodes(theStatuses), EXPR_FUNC);
+	}
+
+	/**
+	 * Collects the statements of every node in this proof tree whose type is one of the given types.  The
+	 * tree is walked once, so the results keep the same breadth-first order as {@link #getStatements(ProofType)}
+	 * rather than being grouped by type.  An empty set yields no results.
+	 *
+	 * @param theStatuses	the node types to include
+	 * @return				the statements of the matching nodes
+	 */
+    public Iterable<Statement> getStatements(final Set<ProofType> theStatuses) {
+		return collectResults(filterNodes(theStatuses), STMT_FUNC);
+	}
+
+	/**
 	 * Breadth-first walk that starts with this node itself; the filter only decides whether a node
 	 * contributes results, while every node's children are queued regardless, so matching nodes
 	 * below non-matching ones are still found.
@@ -127,6 +154,14 @@
 
 	private static Predicate<Proof> filterNodes(final ProofType theStatus) {
 		return theNode -> theNode.getType() == theStatus;
+	}
+
+	/**
+	 * Matches nodes whose type is contained in the given set; the set is read while the walk runs, which is
+	 * safe because collectResults builds its whole result before returning.
+	 */
+	private static Predicate<Proof> filterNodes(final Set<ProofType> theStatuses) {
+		return theNode -> theStatuses.contains(theNode.getType());
 	}
 
 	/**
